On Android 13 and later, once the user has refused the notification permission for good, the notification switch on the settings screen is a dead end. Every tap asks the system again, the system refuses without showing anything, and the switch stays off with no way forward from inside the app. When asking again can no longer be expected to work, a tap should open the app's notification settings in the system. When the user comes back, the switch should show whether the permission is now held. Refusals must be remembered across restarts, and a first request should still use the system dialog.

The notification switch is drawn with save = false, so a tap only calls SettingNavigator.setNotifications, and the state moves later, when SettingStore.setNotifications runs. When the user turns notifications on, the device runs Android 13 or later and the permission is missing, the navigator launches a request for POST_NOTIFICATIONS. The answer reaches CallbackLambda with id 4, which stores true only if the first grant result is PERMISSION_GRANTED.

That works for as long as the system is willing to show its dialog. Recent Android versions stop showing it after the user has refused a permission twice. From then on a request is answered with a refusal at once, and nothing appears on screen. The navigator has one route for a missing permission, so it repeats a request that can no longer succeed, and to the user the switch looks broken.

Take a user who has refused twice. Under the present code a tap gives on = true, the permission is missing, and the request is launched. The result carries a grant array holding -1, which is PERMISSION_DENIED, so the comparison with PERMISSION_GRANTED (0) is false and setNotifications(false) runs. The flag was already false, so nothing visible happens, and the tenth tap behaves exactly like the first.

The only place where the user can still grant the permission is the app's notification page in the system settings. Android has an intent for it, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE. The navigator therefore has to choose between two intents, and the hard part is knowing which one applies, because the platform has no direct query for a permission that is refused for good.

The closest signal is shouldShowRequestPermissionRationale. It returns true after a first refusal, while the dialog can still appear, and false once the refusal is final. It also returns false when the app has never asked, so on its own it would send every new user to the system settings instead of the dialog. It needs a second fact beside it, namely whether a request has already been refused.

I keep that fact in SettingStore as permissionDenied, backed by the same preferences that hold the notifications flag. A field in memory would not do, because the system remembers refusals after the process is gone. With a field, each restart would cost the user one silent tap again. The key is new and defaults to false, so existing saved data reads as before, and a user who is already blocked gets one more silent refusal before the next tap opens the settings.

The navigator then treats the permission as blocked when permissionDenied is true and no rationale is offered. For the same user, the next refusal still carries -1 but also sets permissionDenied to true. On the following tap the rationale check returns false, blocked is true, and the notification settings open. After only one refusal the rationale check returns true, blocked is false, and the user gets the dialog a second time, as the platform intends.

There is one ambiguous case. If the user dismisses the first dialog without choosing, the platform probably reports a refusal while still offering no rationale, so the next tap opens the settings although the dialog might have worked. I could record a refusal only when the rationale is offered at that moment. But then a user who grants the permission and later revokes it in the system settings may never see a recorded refusal, and the switch would be dead again. Going to the settings page slightly early still lets the user finish, so I accept that cost.

Opening the settings straight from the callback, as soon as a final refusal arrives, is another option. I decide against it because the user may have just pressed the refusal button in the dialog, and being thrown into the system settings right after saying no is hostile. Waiting for the next tap means the settings open only when the user has asked for notifications again.

The settings page can go through the same launcher. SettingActivity registers permissionLauncher with the StartActivityForResult contract and a CallbackLambda with id 4, so any activity intent fits and the result arrives in the same callback. The settings page returns no grant array, though, and today a missing intent counts as not granted. Left like that, a user who has just allowed notifications would come back to a switch that is still off.

So the callback has to tell the two results apart. When the grant array is missing, it asks PhotoCloudApplication.instance.hasNotificationPermission(), the same check the navigator uses, and stores that answer. If the user allowed notifications, the result has null data, the check returns true, and the switch turns on. If the user changed nothing, the check returns false, the switch stays off, and permissionDenied is untouched, so the next tap leads to the settings again. Asking the system also needs no note of which intent was launched, so nothing is lost if the process dies while the settings are open.

An empty array is different from a missing one, because it means the request was interrupted before the user answered. It keeps its present outcome: firstOrNull() gives null and notifications end up off. It must not count as a refusal, so permissionDenied is set only when the first result is exactly PERMISSION_DENIED, not whenever the result is something other than granted.

The remembered refusal must also be forgotten at the right time. SettingStore.setNotifications(true) runs only when the permission is held or not needed, so clearing the flag there covers a grant from the dialog, a grant from the settings page and a grant made outside the app. If the system later withdraws the permission, the first tap that turns notifications on then tries the dialog again. Turning notifications off leaves the flag alone, since that says nothing about the permission. The comments that describe the permission request as the only route need to mention the settings page too.

A test should pin down the choice of intent and the three kinds of result. With permissionDenied false, turning on without the permission launches the permission request. With permissionDenied true and no rationale offered, it launches the notification settings with the app's package name. A result of -1 leaves notifications off and sets permissionDenied, 0 turns notifications on and clears it, an empty array does neither, and a result without data follows the permission the app actually holds. These cases need Android 13 or later, because below that the navigator saves the value directly.

@@ -3,8 +3,9 @@
  * Compose state, read from AutoUploadSettings and the app's preferences when the store is made,
  * and draws them as switches and radio choices. Each auto-upload change is written straight
  * through to AutoUploadSettings. The notification switch goes through SettingNavigator instead: on
- * Android 13 and later without the permission, it launches the system permission request, and
- * CallbackLambda later stores whether the permission was granted. LazyViewModelFactory picks a
+ * Android 13 and later without the permission, it launches the system permission request, or the
+ * app's notification settings once asking again is no use, and CallbackLambda later stores
+ * whether the permission was granted. LazyViewModelFactory picks a
  * view model by id and gets it from ViewModelProvider, so the activity keeps one instance.
  */
 package com.ixvano
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -62,13 +64,24 @@
     val notifications = mutableStateOf(preferences.getBoolean("notifications", false))
 
     /**
-     * Called from the navigator when no permission request is needed, and from the permission
-     * result. The state changes first so the switch redraws, then apply() saves the flag without
-     * blocking.
+     * True once a request for the notification permission has been refused, until notifications
+     * are turned on again. It is saved, because the system remembers refusals across restarts
+     * too, and without it a final refusal looks the same as never having asked.
+     */
+    var permissionDenied: Boolean
+        get() = preferences.getBoolean("notificationsDenied", false)
+        set(value) = preferences.edit().putBoolean("notificationsDenied", value).apply()
+
+    /**
+     * Called from the navigator when no permission is missing, and from the result of the
+     * permission request or of the notification settings. The state changes first so the switch
+     * redraws, then apply() saves the flag without blocking. Notifications are only turned on
+     * when the permission is held or not needed, so an earlier refusal is forgotten then.
      */
     fun setNotifications(on: Boolean) {
         notifications.value = on
         preferences.edit().putBoolean("notifications", on).apply()
+        if (on) permissionDenied = false
     }
 
     @Composable
@@ -87,7 +100,8 @@
             Choice(R.string.SETTING_TIMING, timing, listOf(R.string.SETTING_TIMING_ONLY_CHARGING, R.string.SETTING_TIMING_ANYTIME)) { AutoUploadSettings.setTiming(it) }
             // With save = false a tap leaves the switch as it is. The state moves only when
             // SettingStore.setNotifications runs, so the switch stays off while a permission
-            // request is pending. The navigator must be a SettingNavigator, or the cast throws.
+            // request is pending or the notification settings are open. The navigator must be a
+            // SettingNavigator, or the cast throws.
             SwitchRow(R.string.SETTING_NOTIFICATIONS, notifications, save = false) { (navigator as SettingNavigator).setNotifications(it) }
         }
     }
@@ -120,7 +134,10 @@
     }
 }
 
-/** The settings screen's moves: turning notifications on asks for the permission first where it is needed. */
+/**
+ * The settings screen's moves: turning notifications on asks for the permission first where it is
+ * needed, or opens the app's notification settings when the system no longer lets the app ask.
+ */
 class SettingNavigator(private val activity: SettingActivity, private val nav: NavigationController) : ScreenNavigator {
     fun setNotifications(on: Boolean) {
         // The cast fails if the activity's view model is not the settings store.
@@ -128,28 +145,49 @@
         // Only turning notifications on can need the permission. Turning them off, running below
         // Android 13, or already holding the grant saves the value at once.
         if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PhotoCloudApplication.instance.hasNotificationPermission()) {
-            // Nothing is saved on this path, so the switch keeps its old value until the
-            // permission answer sets it.
-            activity.permissionLauncher.launch(
-                Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
-                    .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            )
+            // After a refusal, the system offers a rationale only while it will still show the
+            // dialog. Without that offer, another request would be refused at once and unseen.
+            val blocked = store.permissionDenied &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            // Nothing is saved on this path, so the switch keeps its old value until the result
+            // sets it. Both intents answer to the same callback.
+            activity.permissionLauncher.launch(if (blocked) notificationSettings() else permissionRequest())
         } else {
             store.setNotifications(on)
         }
     }
+
+    /** The system's permission dialog. Its result carries the grant results. */
+    private fun permissionRequest() =
+        Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+
+    /** The system's notification page for this app. Its result carries no grant results. */
+    private fun notificationSettings() =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
 }
 
 /** Answers to the settings screen's requests. 4: the notification permission; notifications are on only when it was granted. */
 class CallbackLambda(private val activity: SettingActivity, private val id: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (id) {
-            // Only the first grant result is checked, since one permission is requested. A missing
-            // intent or an empty array gives null, which is not PERMISSION_GRANTED, so
-            // notifications end up off.
-            4 -> (activity.getViewModel() as SettingStore).setNotifications(
-                result.data?.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)?.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            )
+            4 -> {
+                val store = activity.getViewModel() as SettingStore
+                val grants = result.data?.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
+                if (grants == null) {
+                    // Back from the notification settings, which do not report what the user did
+                    // there, so the system is asked whether the permission is held now.
+                    store.setNotifications(PhotoCloudApplication.instance.hasNotificationPermission())
+                } else {
+                    // Only the first grant result is checked, since one permission is requested.
+                    // An empty array means the request was interrupted: notifications end up off,
+                    // but that is not remembered as a refusal.
+                    val answer = grants.firstOrNull()
+                    if (answer == PackageManager.PERMISSION_DENIED) store.permissionDenied = true
+                    store.setNotifications(answer == PackageManager.PERMISSION_GRANTED)
+                }
+            }
             else -> throw IllegalArgumentException("Unknown callback $id")
         }
     }
